What each kind of device request does is spread over two separate switches: one picks the extra header bit when the request goes out, the other picks the callback type, payload and intent action when it completes. Both have to agree on how an unknown type is treated, and adding a type means finding and extending both. A listing also assembles a failure summary that is then thrown away.

Please rework this so each type's behaviour is defined together and a listing builds no result bundle. Headers, broadcasts, extras and return values must stay exactly as they are.

The field requestType decides two things at two different moments. In execute it decides which bit is ORed into mHeader after the reset to HEADER_REQUEST. In handleComplete it decides the callback type, which parsed object goes into the bundle, and which intent action is sent. Each moment has its own switch over the same constants, and nothing ties the two together.

That split is the root of the awkwardness. To learn what a nickname request is, I have to read one case in execute and another in handleComplete and join them in my head. If someone adds a type and extends only the first switch, the request goes out with the right header and its completion then falls into the default branch, which returns true without sending anything. The compiler does not complain, and the caller simply never hears back.

The default branches carry the same risk. In both switches LISTING shares its label with default, so an unknown value behaves like a listing, as the comment on requestType promises. Today that promise holds because two places happen to say the same thing. I want it to hold because there is only one place that says it.

There is also a smaller waste. handleComplete creates a Bundle and fills did_fail, failure_reason_code and failure_reason before it looks at the type. The comment there admits that only the nickname and enablement branches send the bundle. For a listing, three values are worked out and dropped when the method returns.

My approach is a small family of inner classes. A base TypeHandler has three methods: one that adds the header bit, one that names the completion action, and one that puts the type's own extras into the bundle. The base versions add nothing, return null and put nothing, which is precisely the listing behaviour. NicknameHandler and EnablementHandler override all three, so everything about a type reads top to bottom in one class.

A single private method, typeHandler, maps requestType to a handler and keeps the one remaining switch. LISTING and default both give the base class there, so the treatment of unknown values is stated once. A new type then needs a constant, a class and a case. If the case is forgotten, the request gets neither its header bit nor its broadcast, which is easier to notice than a request that is half right.

I considered subclassing DeviceRequest per type instead. The constructor takes an int and requestType is a public, non-final field, so other code may construct requests with a type value or even change it afterwards. Subclasses would break that or need a factory around it. For the same reason I do not store a handler in the constructor: a later write to requestType would leave it stale. Looking the handler up in execute and again in handleComplete keeps the present timing, where each method reads the field for itself.

I also considered a table of plain values, with a header bit, a callback number and an action string per type. That covers most of it, but the payloads really differ: nickname parses one object from device_information into backplane_device, while enablement parses the whole response into backplane_device_array. The table would still need a branch for that. Methods express the difference directly, and making the classes inner rather than static lets them use mHeader, deviceFromJson and devicesFromJson exactly as the existing code does.

Take a nickname request as an example. Now, execute sets mHeader to HEADER_REQUEST and ORs in HEADER_NICKNAME; on completion the bundle gets the three failure extras, backplane_callback_type 5 and backplane_device, and goes out under virtuoso.intent.action.BACKPLANE_DEVICE_NICKNAME_COMPLETE. Afterwards NicknameHandler adds the same bit, returns the same action and puts the same 5 and the same device. The keys and the receiver class passed to sendCompleteIntent do not move.

Take a listing, or a type value outside RequestType, as the other example. Now, mHeader stays at HEADER_REQUEST, and handleComplete fills three extras, leaves action as an empty string, reaches the shared default label and returns true. Afterwards the base handler leaves mHeader alone, completeAction returns null, and the method returns true before any Bundle exists. The outcome is the same and the wasted work is gone. I use null for "nothing to send" because an empty string looks like an action that somebody forgot to fill in.

The null cases need care in the move. The nickname branch checks response for null before asking for device_information, and a missing object puts a null device in the bundle. I carry that expression over as it stands, along with its comment. Enablement passes response straight to devicesFromJson, and its comment says the list may be empty; that stays too. The receiver keeps getting the same extras for odd responses.

One ordering detail does shift. The failure extras are now filled after the success check near the top of handleComplete rather than before it, and a listing no longer calls getResponseCode or getResponseString at all. Those are probably plain reads of the response, so neither point should be noticeable, but it is worth confirming that they have no side effects. The header reset remains ahead of the handler call, so repeated executions still do not pile up bits.

On the calling side, Backplane obtains its list through DeviceRequest.devices with a context and a package name. That method's signature and body are left alone, and it still creates its request with RequestType.LISTING, so this caller compiles and gets its array as before. The handlers and the lookup method are private, so the rework adds nothing that other code could start to depend on. The comments on the class and on requestType should point to the new arrangement.

Tests should pin the behaviour per type rather than the class layout. For nickname and enablement, check the header bit, the action, the callback type of 5 or 6, and the payload key, with a good response and with a failed one. For a listing and for an out-of-range value, check that the header is the bare base value, that handleComplete returns true and that nothing is broadcast. One more case should change requestType between construction and use and expect the new type to win, because that is what a cached handler would get wrong.

@@ -4,7 +4,8 @@
  * types. handleComplete parses the response into Device objects, marking the one whose id matches
  * the stored device id as current, and broadcasts a result intent only for nickname and
  * enablement. devices runs a listing request through executeToJson and returns the parsed array
- * directly.
+ * directly. What differs between the types is kept in the TypeHandler classes at the end of the
+ * class.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -34,8 +35,8 @@
 	}
 	
 	/**
-	 * Chooses both the header bits and the completion path. A value outside RequestType behaves
-	 * like LISTING.
+	 * Chooses, through typeHandler, both the header bits and the completion path. execute and
+	 * handleComplete each read it anew. A value outside RequestType behaves like LISTING.
 	 */
 	public int requestType;
 	 
@@ -43,6 +44,24 @@
 		requestType = type;
 	}
 
+
+	/**
+	 * The only place that branches on requestType. A new type needs a constant in RequestType, a
+	 * handler class and a case here.
+	 */
+	private TypeHandler typeHandler()
+	{
+		switch (requestType)
+		{
+		case RequestType.NICKNAME:
+			return new NicknameHandler();
+		case RequestType.ENABLEMENT:
+			return new EnablementHandler();
+		case RequestType.LISTING:
+		default:
+			return new TypeHandler();
+		}
+	}
 
 	public static IBackplaneDevice[] devices(Context context, String settings)
 	{
@@ -93,18 +112,7 @@
 		// The header is reset to the base value each time before the type-specific bit is OR-ed
 		// in, so repeated executions do not pile up bits.
 		mHeader = HEADER_REQUEST; 
-		switch (requestType)
-		{
-		case RequestType.NICKNAME:
-			mHeader |= HEADER_NICKNAME;
-			break;
-		case RequestType.ENABLEMENT:
-			mHeader |= HEADER_DOWNLOAD_SETTINGS;
-			break;
-		case RequestType.LISTING:
-		default:
-			break;
-		}
+		typeHandler().addHeaderBit();
 		return super.execute(context, params);
 	}
 
@@ -112,11 +120,7 @@
 	@Override
 	public boolean handleComplete(Context context, JSONObject response) 
 	{
-        Bundle data = new Bundle();
-		// Filled for every type, but only the nickname and enablement branches send the bundle.
-		data.putBoolean("did_fail", !isSuccess(response));
-		data.putInt("failure_reason_code", getResponseCode(response));
-		data.putString("failure_reason", getResponseString(response));
+		TypeHandler handler = typeHandler();
 
 		if (isSuccess(response)) 
         {
@@ -130,41 +134,87 @@
             }
 		}
 
-		String action = "";
-		switch (requestType)
-		{
-		case RequestType.NICKNAME:
+		String action = handler.completeAction();
+		// Listing and unknown types have no action and return here without sending an intent.
+		if (action == null)
+			return true;
+
+		Bundle data = new Bundle();
+		data.putBoolean("did_fail", !isSuccess(response));
+		data.putInt("failure_reason_code", getResponseCode(response));
+		data.putString("failure_reason", getResponseString(response));
+		handler.putResult(context, response, data);
+
+		sendCompleteIntent(context, action, data, VirtuosoContentBox.ClientMessageReceiver.class);
+		return true;
+	}
+
+
+	public String getWebContext()
+	{
+		return "Analytics";
+	}
+	
+
+	@Override
+	public String getUrl() 
+	{
+		return "client/device";
+	}
+
+	/**
+	 * What differs between the request types. This base class serves listing and unknown types: it
+	 * adds no header bit and sends nothing on completion.
+	 */
+	private class TypeHandler {
+		void addHeaderBit() {
+		}
+
+		/** The intent action to send on completion, or null to send none. */
+		String completeAction() {
+			return null;
+		}
+
+		/** Adds the callback type and the parsed devices. Only called when there is an action. */
+		void putResult(Context context, JSONObject response, Bundle data) {
+		}
+	}
+
+	private final class NicknameHandler extends TypeHandler {
+		@Override
+		void addHeaderBit() {
+			mHeader |= HEADER_NICKNAME;
+		}
+
+		@Override
+		String completeAction() {
+			return "virtuoso.intent.action.BACKPLANE_DEVICE_NICKNAME_COMPLETE";
+		}
+
+		@Override
+		void putResult(Context context, JSONObject response, Bundle data) {
 			data.putInt("backplane_callback_type", 5);
 			// A missing device_information object puts a null device in the bundle.
 			data.putParcelable("backplane_device", deviceFromJson(context, response==null ? null : response.optJSONObject("device_information")));
-			action = "virtuoso.intent.action.BACKPLANE_DEVICE_NICKNAME_COMPLETE";
-			break;
-		case RequestType.ENABLEMENT:
-				data.putInt("backplane_callback_type", 6);
-				// An enablement response is parsed as a full devices list, which may be empty.
-				data.putParcelableArray("backplane_device_array", devicesFromJson(context, response));
-				action = "virtuoso.intent.action.BACKPLANE_DEVICE_ENABLE_DOWNLOAD_COMPLETE";
-			break;
-		case RequestType.LISTING:
-			default:
-			// Listing and unknown types return here without sending an intent.
-			return true;
-		}
-
-		sendCompleteIntent(context, action, data, VirtuosoContentBox.ClientMessageReceiver.class);
-		return true;
-	}
-
-
-	public String getWebContext()
-	{
-		return "Analytics";
-	}
-	
-
-	@Override
-	public String getUrl() 
-	{
-		return "client/device";
+		}
+	}
+
+	private final class EnablementHandler extends TypeHandler {
+		@Override
+		void addHeaderBit() {
+			mHeader |= HEADER_DOWNLOAD_SETTINGS;
+		}
+
+		@Override
+		String completeAction() {
+			return "virtuoso.intent.action.BACKPLANE_DEVICE_ENABLE_DOWNLOAD_COMPLETE";
+		}
+
+		@Override
+		void putResult(Context context, JSONObject response, Bundle data) {
+			data.putInt("backplane_callback_type", 6);
+			// An enablement response is parsed as a full devices list, which may be empty.
+			data.putParcelableArray("backplane_device_array", devicesFromJson(context, response));
+		}
 	}
 }
